The stair's identity is spelled out by hand in four places: the holder id, the registry name, the unlocalized name and the inventory model path. The comments insist these must match, but nothing keeps them in step. A typo in any one of them silently breaks injection, the item or the model.

The item is also built only from the injected block. It fails with a bare NullPointerException whenever the holder is still empty, even if this element has already created the block.

The stair's name should live in one place. The item should build whenever the block exists, and otherwise fail with a clear message.

Right now the string "brickstripstonebeige1stair" is typed four times. It appears once inside the ObjectHolder id "essensialmodernconstructionblock:brickstripstonebeige1stair", once in setRegistryName inside the block supplier, once in func_149663_c in the BlockCustom constructor, and once inside the ModelResourceLocation built in registerModels. The javadoc on the holder says the id must equal the registry name and the model path, and the comment in registerModels repeats that the path must track the registry id. The file warns about the coupling but does nothing to enforce it. If someone renames the block and misses one spot, the holder stays null, the item supplier throws, or the inventory model quietly goes missing.

The second weakness is in the item supplier. It calls new ItemBlock(block) and then block.getRegistryName() on the static holder. That holder only becomes non-null after Forge injects it. The comment there admits that calling the supplier early throws a NullPointerException. The block supplier has just built the very instance the item needs, and then throws it away by returning it straight into the registry. So the item depends on Forge's injection step, when it only needs the block supplier to have run.

For the name, I introduce one constant for the registry path and one for the full id built from it. The id concatenates "essensialmodernconstructionblock:" with the path constant, and both are static final Strings. That makes the id a compile-time constant, so it can still stand in the ObjectHolder annotation. The registry name, the unlocalized name and the model path then all refer to these constants, and the holder javadoc and the registerModels comment no longer need to warn about keeping strings equal. Both constants are public because other code or resources may want the id, and adding them changes nothing for existing callers. The static field block keeps its name and type, since other classes may read it.

I also considered making the item supplier use only the created instance. That would change behaviour in the case where another mod overrides the registry entry: the holder then points at the override, and today the item wraps the override. So the item is built from the injected block when the holder is filled, and falls back to the instance the block supplier recorded only when the holder is still null. In every normal startup the holder is filled by the time items register, so the item is exactly what it is today. The creation code moves into a small private method, because the fallback and the failure message make a lambda unwieldy. The items list then receives a method reference. That should fit the supplier type the list probably holds, since it already accepts a lambda returning an Item.

When neither instance exists, the supplier has been called before any block was made, and no item can be correct. Instead of the NullPointerException from getRegistryName, it throws an IllegalStateException that names the id and says the block must be registered first. This and the fallback are the only changes a caller can observe, and only in a startup that was already broken. The recorded instance is an instance field on the element, set inside the block supplier, which becomes a block lambda that assigns and then returns it. setRegistryName returns a Block, so the assignment needs no cast. Passing the bare path, as the code does today, keeps the mod's own domain as the prefix.

registerModels keeps reading the injected block through Item.func_150898_a. By the time the model registry event fires, injection has long happened. Only the model path changes, from the literal to the id constant, which is the same string. The file header comment says the item supplier and the model call both depend on the field being injected first. That stops being true for the item, so I rewrite it to describe the fallback and to note that the model call still reads the field.

Take the usual startup first. The block supplier records a BlockCustom, Forge injects it, and the item supplier finds block non-null. It builds an ItemBlock for that block with registry name essensialmodernconstructionblock:brickstripstonebeige1stair, the same as today. Now suppose the item supplier runs after the block supplier but before injection. Today that throws a NullPointerException from block.getRegistryName(). With the new code it builds the same ItemBlock from the recorded instance. If it runs before the block supplier at all, the new code throws an IllegalStateException reading "Block essensialmodernconstructionblock:brickstripstonebeige1stair must be registered before its item".

A test should pin down three things. The id constant equals the string the holder used before. The unlocalized name, the registry path and the model path all resolve to the same value. The item supplier returns an ItemBlock for the recorded block while the holder is null, and throws IllegalStateException when nothing has been created. Nothing in BlockCustom's behaviour changes: the hardness, resistance, light, sound, map colour, opacity and explosion override stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item. Both are built by suppliers in initElements, and the block
- * reaches the static field only after Forge injects it. The item supplier and the client-side
- * model call then read that field, so they depend on block registration happening first.
+ * reaches the static field only after Forge injects it. The item is built from that field once it
+ * is filled and otherwise from the instance the block supplier created, so it only needs the block
+ * supplier to have run; the client-side model call still reads the injected field.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,11 +29,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStripstoneBeige1Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * This is null until Forge injects the block with this id; the id must equal the registry name
-	 * and the model path.
+	 * Registry path shared by the registry name, the unlocalized name and the item model; the full
+	 * id below is built from it, so they can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstripstonebeige1stair")
+	public static final String NAME = "brickstripstonebeige1stair";
+	public static final String ID = "essensialmodernconstructionblock:" + NAME;
+	/**
+	 * This is null until Forge injects the block with this id.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The instance the block supplier handed to the registry, kept so the item does not have to
+	 * wait for injection.
+	 */
+	private Block created = null;
 
 	public BlockBrickStripstoneBeige1Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1794);
@@ -40,24 +51,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstripstonebeige1stair"));
-		// Because this dereferences the injected block, invoking it before the block is registered
-		// throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the item for the injected block once Forge has filled the holder, otherwise for the
+	 * block this element created; with neither available it fails with a message naming the id.
+	 */
+	private Item createItem() {
+		Block source = block != null ? block : created;
+		if (source == null)
+			throw new IllegalStateException("Block " + ID + " must be registered before its item");
+		return new ItemBlock(source).setRegistryName(source.getRegistryName());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model here, and the path must track the registry id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickstripstonebeige1stair", "inventory"));
+		// Only metadata 0 gets a model here, and the path is the registry id itself.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// This gives the stairs a base state taken from a throwaway plain Block of the same
 			// material, which is never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickstripstonebeige1stair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
